When an exam detail answer arrives incomplete, the map given to handleNetWorkResult does not say properly what happened. "error" is null if the body is unusable or has no data object, and a single exam record that cannot be converted makes every later record disappear and turns the outcome into NET_EXCEPTION.

"error" should always hold a meaningful type, and every readable record should reach the screen in its original order. The map should also always carry the number of records that could not be converted, under "broken_count", so that a screen can tell a shortened exam history from a complete one.

I start from what a subclass receives. It gets one flat map, and three entries describe the outcome: "success", "status_desc" and "error". The screen has nothing else to go on when it decides between showing the detail, an empty view or a network message, so those entries have to be right for incomplete answers as well as for complete ones.

The first gap is "error". The variable error_type starts as null and gets a value only from getPersonExamRecord, which is reached after data has been read. If the body is not a non-empty string, the block that parses it is skipped. If the text is not JSON, or getJSONObject("data") throws, control goes to the JSONException handler. In all of these cases null is put into the map. A subclass that switches on the value fails with a NullPointerException, and one that compares it with the known constants matches none of them.

The second gap is inside getPersonExamRecord. Its try surrounds the whole loop, so the first conversion that throws ends the reading. The records converted before that point stay in get_list, the ones after it are never looked at, and the method returns NET_EXCEPTION. The subclass then holds a partial list beside an error that sounds as if nothing had arrived, and it has no means of telling how much is missing.

Take an answer with status "ERROR" and a result array of three objects, A, B and C, where converting B throws. Today get_list holds only A, "error" is NET_EXCEPTION, and "success" is false, because the flag is forced to true only on SUCCESS. With the new behaviour get_list holds A and C, "error" is SUCCESS, "success" is true and "broken_count" is 1. If the status is "OK" instead, "success" is already true today, which makes the pairing with NET_EXCEPTION odder still.

For the other gap, take the body {"status":"OK","status_desc":"fine"}. Today the map has "success" true, "status_desc" "fine", an empty get_list and a null "error". Afterwards the first three are the same, "error" is NO_DATA_BACK and "broken_count" is 0. That combination is nothing new for a subclass: an answer with status "OK" and an empty result array already gives "success" true together with NO_DATA_BACK.

For the early failures I let error_type describe how far the reading has got. It starts as NET_EXCEPTION, which covers a body that is no usable string and text that is not JSON. Once the JSONObject exists and the status fields are read, it becomes NO_DATA_BACK, just before getJSONObject("data"). If that call throws, the value is already correct and the handler has nothing to work out. When data is there, the record outcome replaces it.

I consider switching to optJSONObject with an explicit null branch. It would work, but all the field reads that follow would have to move into an else block or a separate method, only to reach the same result. The exception path already skips those reads, and the exam fields stay absent from the map in that case as they are today. I prefer to keep that flow and give it a proper value. I also decide against filling in default fields for a missing data object, because an exam status of 0 that nobody sent would look like a real one.

For the records, the try has to sit around a single conversion. The loop then goes on after a failure, prints the stack trace as before and counts the record. The method needs to hand back that count, so it returns an int, and the choice of error type moves to a small method that looks at the list and the count. Returning the type and passing the count through some mutable holder would be possible, but it is clumsier. getPersonExamRecord is private, so its return type can change without touching any subclass.

The choice of type follows the meaning the constants already have here. A list with at least one record is SUCCESS. An empty list with no broken records is NO_DATA_BACK. An empty list where at least one conversion threw remains NET_EXCEPTION, as today, because records were sent and none could be used. Calling that case NO_DATA_BACK would tell a person that they have no attempts when the answer says otherwise.

Elements of the array that are not objects need a decision as well. They are passed over silently now, and an array made up only of them gives NO_DATA_BACK. I leave that alone and do not count them, so "broken_count" means exactly the objects whose conversion threw. The comments say so, because otherwise someone might expect the count and the list size to add up to the array length.

One assumption remains to be checked: that GsonUtil.jsonToBean lets a conversion failure through as an exception. The existing catch suggests that it probably does. If it returned null for some input instead, that null would go into get_list as it does now and would not be counted. Nothing gets worse in that case, but the count would then be too low.

For callers, the new key is put on every path, with 0 when nothing broke, so reading it needs no null check. RxExamUtil creates an anonymous subclass with the no-argument constructor and passes it to post, and that goes on compiling unchanged. What does need a look is whether any handler treats a null "error" as a signal of its own. It would now see NET_EXCEPTION or NO_DATA_BACK there, which is the intended difference, but such a check should be found before release.

Four comments become false and have to follow the behaviour: the one at the top of the file that says the error is null for a bad body or missing data, the one beside the variable that says the same, the one above getJSONObject("data") that says the error stays null, and the description of getPersonExamRecord that promises NET_EXCEPTION on the first failure. I also put a short remark in the JSONException handler, since an empty-looking catch invites somebody to assign a type there and overwrite the NO_DATA_BACK that was set deliberately.

Tests should feed a Response through onNext and inspect the map. I want an empty body and a non-JSON body giving NET_EXCEPTION, a missing data object giving NO_DATA_BACK, and an absent or empty result array giving NO_DATA_BACK, each with "broken_count" 0. Then a broken record in the first, middle and last position, checking that the others survive in order with SUCCESS and a count of 1, and an array of two broken records giving an empty list, NET_EXCEPTION and a count of 2. A case with a status other than "OK" and one good record should pin that "success" still becomes true.

@@ -2,8 +2,10 @@
  * Parses an exam detail response into a flat map of exam fields, optional certificate fields and a
  * list of ExamResultModel records, then passes the map to handleNetWorkResult. The success flag
  * starts as status == "OK" and is forced true whenever at least one result record parses. The
- * error type comes from the record parser (SUCCESS, NO_DATA_BACK or NET_EXCEPTION). It is null
- * when the body is not a non-empty string or when data is missing.
+ * error type is never null: SUCCESS when at least one record parses, NO_DATA_BACK when the answer
+ * is readable but has no data or no records, and NET_EXCEPTION when the body is unusable or when
+ * records were sent and none could be converted. The number of records whose conversion failed is
+ * always passed along as broken_count.
  */
 package com.elririo.ask.exam.cmd;
 
@@ -30,9 +32,10 @@
             ArrayList<Object> get_list = new ArrayList<>();
             boolean isSuccess = false; //是否接口请求成功
             String msgTip = "";
-            // Stays null unless getPersonExamRecord runs, and the map carries that null under
-            // "error".
-            EXCEPTION_TYPE error_type = null;
+            // Describes how far the reading got. A body that is not a non-empty string or not valid
+            // JSON leaves this first value in place.
+            EXCEPTION_TYPE error_type = EXCEPTION_TYPE.NET_EXCEPTION;
+            int brokenCount = 0;
             final Response<Object> response = (Response) t;
             if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
                 try {
@@ -40,10 +43,11 @@
                     String status = json.optString("status");
                     isSuccess = "OK".equals(status);
                     msgTip = json.optString("status_desc");
-                    JSONObject data;
-                    // getJSONObject throws when data is missing or not an object, so every field
-                    // below is skipped and the error stays null.
-                    data = json.getJSONObject("data");
+                    // The answer is readable from here on. getJSONObject throws when data is missing
+                    // or not an object, so every field below is skipped and the error stays
+                    // NO_DATA_BACK.
+                    error_type = EXCEPTION_TYPE.NO_DATA_BACK;
+                    JSONObject data = json.getJSONObject("data");
                     // The opt getters give "" for missing strings and 0 for missing ints instead
                     // of failing.
                     map.put("title", data.optString("title"));
@@ -90,22 +94,26 @@
                         map.put("rule_tip", buffer.toString());
                         map.put("cert_url", certificate.optString("cert_url"));
                     }
-                    // A missing result array reaches the parser as null, which yields
-                    // NO_DATA_BACK.
+                    // A missing result array reaches the parser as null, which adds no record and
+                    // yields NO_DATA_BACK.
                     JSONArray jsonArray = data.optJSONArray("result");
-                    error_type = getPersonExamRecord(jsonArray, get_list);
+                    brokenCount = getPersonExamRecord(jsonArray, get_list);
+                    error_type = getRecordErrorType(get_list, brokenCount);
                     // Parsed records make the call count as a success even if status was not "OK".
                     if (error_type == EXCEPTION_TYPE.SUCCESS) {
                         isSuccess = true;
                     }
                 } catch (JSONException e) {
+                    // error_type already holds the right value for the step that failed.
                     e.printStackTrace();
                 }
             }
-            // The list is always put, empty when nothing parsed.
+            // The list is always put, empty when nothing parsed. broken_count is always put too and
+            // tells how many records are missing from the list because their conversion failed.
             map.put("get_list", get_list);
             map.put("success", isSuccess);
             map.put("status_desc", msgTip);
+            map.put("broken_count", brokenCount);
             map.put("error", error_type);
             handleNetWorkResult(map);
         }
@@ -113,29 +121,37 @@
 
     /**
      * Converts each object element with Gson into an ExamResultModel and skips non-object
-     * elements. Returns SUCCESS if any record was added and NO_DATA_BACK if none. If a conversion
-     * throws, it returns NET_EXCEPTION, and records added before the failure stay in get_list.
+     * elements without counting them. A record whose conversion throws is left out and the ones
+     * after it are still read, so get_list keeps every readable record in the order of the answer.
+     *
+     * @return the number of records left out because their conversion threw
      */
-    private EXCEPTION_TYPE getPersonExamRecord(JSONArray data_arr, ArrayList<Object> get_list) {
-        EXCEPTION_TYPE error_type;
-        try {
-            // The null check in the loop condition makes a null array behave like an empty one.
-            for (int i = 0; (data_arr != null && i < data_arr.length()); i++) {
-                JSONObject info_json = data_arr.optJSONObject(i);
-                if (info_json != null) {
+    private int getPersonExamRecord(JSONArray data_arr, ArrayList<Object> get_list) {
+        int brokenCount = 0;
+        // The null check in the loop condition makes a null array behave like an empty one.
+        for (int i = 0; (data_arr != null && i < data_arr.length()); i++) {
+            JSONObject info_json = data_arr.optJSONObject(i);
+            if (info_json != null) {
+                try {
                     ExamResultModel examResultModel = GsonUtil.jsonToBean(info_json.toString(), ExamResultModel.class);
                     get_list.add(examResultModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    brokenCount++;
                 }
             }
-            if (!get_list.isEmpty()) {
-                error_type = EXCEPTION_TYPE.SUCCESS;
-            } else {
-                error_type = EXCEPTION_TYPE.NO_DATA_BACK;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error_type = EXCEPTION_TYPE.NET_EXCEPTION;
         }
-        return error_type;
+        return brokenCount;
+    }
+
+    /**
+     * Returns SUCCESS if any record was read. With an empty list it returns NET_EXCEPTION if
+     * records were sent but none could be converted, and NO_DATA_BACK if there were none.
+     */
+    private EXCEPTION_TYPE getRecordErrorType(ArrayList<Object> get_list, int brokenCount) {
+        if (!get_list.isEmpty()) {
+            return EXCEPTION_TYPE.SUCCESS;
+        }
+        return brokenCount > 0 ? EXCEPTION_TYPE.NET_EXCEPTION : EXCEPTION_TYPE.NO_DATA_BACK;
     }
 }
